When some requested ad positions have no cached strategy, the resolver returns at once and starts fetching them in the background. Nothing ever reports when those fetches finish, and the downloaded strategy is stored but never attached to the entry the caller already holds, so those positions stay empty until the next resolve. The background wait also counts an entry as finished before its file has been processed. Callers should be able to get one more notification, after the background fetch settles or times out, with the downloaded batches filled in. Existing callers must keep working as they do today.

Today `resolveStrategies` splits the candidates in two. Entries whose note matches something in the locally loaded `Dispatch` get their batches at once. The rest go into `pending` as well as into `results`. The callback then receives `results` straight away, and `fetchRemoteStrategies(results, pending)` is kicked off afterwards. The immediate answer is reasonable. What comes after it goes nowhere.

In `fetchRemoteStrategies`, the `results` parameter is accepted but never read. Each pending entry without batches triggers `loader.fetchBid`. On success, `onStrategyFile` calls `processStrategyFile(name, hand)`. That method parses the file, converts it with `AdStrategyConverter.convertStrategy`, labels it and persists it via `AdPositionCache.saveAdPositionCounts`. The converted `Manifest` is a local that is simply dropped. The pending `Manifest` object sitting in the caller's list never receives its batches, and no one is told that the fetch is over.

There is also an ordering bug. `onStrategyFile` calls `latch.countDown()` before `processStrategyFile`. So the `latch.await(30, TimeUnit.SECONDS)` in the background lambda can return while the last file is still being parsed. The "all done" signal the code already computes is therefore not trustworthy. I need to fix that before I build a completion notification on top of it.

Take an example. Candidates are A, which has two batches in the local dispatch, and B, which is not there. Today the callback gets [A with 2 batches, B with null batches]. B is then fetched and saved, but B in that list stays at null batches forever, and the caller learns nothing more. After the change, the first callback is identical. A second, optional callback receives the same list, with B's batches set to whatever the converter produced. That happens once B's file has been processed, or after 30 seconds if it hasn't finished. If B's file is missing or unparseable, `processStrategyFile` still takes its existing else branch and calls `loader.fetchStrategy`. B is then delivered with null batches, just as it appears today.

I keep the existing entry points exactly as they are. `resolveStrategies(candidates, callback)` and `fetchRemoteStrategies(results, pending)` become thin delegates to versions with an extra nullable completion callback, passing null. Other code probably calls these two-argument forms, so their signatures and the timing of the first callback must not move. I considered delaying the existing callback until the fetch ends. That would make a worker-thread caller wait up to 30 seconds for data it can use right now, and it silently changes behaviour for everyone. A second callback is the less disruptive choice. I reuse `FileResultCallback<List<Manifest>>` for it, because that type already carries exactly this payload.

To attach the result, `processStrategyFile` needs to hand back what it converted. I change its return type from void to `Manifest`. It returns the converted table, or null when nothing could be loaded. Statement-style callers elsewhere still compile. The persistence and the re-fetch on failure stay untouched. The `tb` local moves up so it can be returned, and the inner declaration becomes an assignment.

In `onStrategyFile` I process first and count down in a `finally`. An unexpected runtime failure in conversion then still releases the latch instead of making the wait run to its full 30 seconds. Before counting down, the converted batches are copied onto the pending `tb` captured by the loop. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`. So the background thread sees those batches when it delivers, without extra synchronisation for the normal path.

The timeout path is the awkward edge case. If `await` returns false, some fetches are still running. They might write batches into manifests that the completion callback is already iterating. I guard this with an `AtomicBoolean`. Both the check-and-write in the new `applyBatches` helper and the flip inside `deliverResults` happen under a lock on that flag. A late arrival after delivery still persists its strategy through `processStrategyFile`, so nothing is lost for the next resolve. It just no longer mutates a list the caller has already been given. The same `getAndSet` also makes delivery happen at most once.

If the await is interrupted, the existing code swallows the `InterruptedException`. I leave that catch alone and deliver after it in every case. The caller then always gets exactly one completion, with whatever had arrived by then. It should never hang waiting for a signal that is never sent.

The short-circuit paths need the completion too, or callers would wait forever on them. If `candidates` is null or empty, the callback already gets a fresh empty list. Completion now gets that same empty list. If nothing is pending after the local lookup, `resolveStrategies` invokes completion immediately with `results` instead of starting a fetch. And if `fetchRemoteStrategies` is called directly with an empty `pending`, its early return also reports `results` to completion. I keep the `pending.size() == 0` check as it is. I do not add a null guard there, because that is not part of this task.

Entries that already carry batches when the loop reaches them still count down immediately, as the existing comment says. Their batches are left alone, since `applyBatches` only runs in the success path of a fetch. The latch comment now says "once its strategy file has been processed" instead of "when its fetch finishes", because that is what it now means. The diagnostic string in the lambda, with its `ok`, count and elapsed-time parts, stays exactly as it is.

`applyBatches` only copies when the converted manifest has a non-empty batch list. A strategy file that parsed but produced no batches cannot overwrite anything. That cannot happen for pending entries anyway, because they were pending precisely for lacking batches.

A test should pin down several things. The first callback fires synchronously with unchanged contents. With a fake loader that succeeds for B, completion fires once and B's batches equal the converted ones. With a loader that fails for B, completion still fires once with B's batches null. With a loader that never answers, completion fires after the await gives up, and a later success does not change the delivered B. An empty candidate list and a fully cached list must each produce exactly one immediate completion. A test should also assert that the latch is released only after `processStrategyFile` returns.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Dispatch.Batch;
 import unnamed.Dispatch.Manifest;
@@ -107,7 +108,28 @@
 
     public final void fetchRemoteStrategies(final List<Manifest> results, List<Manifest> pending) {
         long start = System.currentTimeMillis();
+        fetchRemoteStrategies(results, pending, null);
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387234L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * 拉取 pending 中缺少批次的策略，处理成功后把批次写回对应的 Manifest，
+     * 全部结束（或等待超时）后把 results 交给 completion，且只交付一次
+     *
+     * @param results    返回给调用方的完整列表
+     * @param pending    需要远端拉取的条目
+     * @param completion 拉取结束后的回调，可为 null
+     */
+    public final void fetchRemoteStrategies(final List<Manifest> results, List<Manifest> pending,
+                                            @Nullable final FileResultCallback<List<Manifest>> completion) {
+        long start = System.currentTimeMillis();
         if (pending.size() == 0) {
+            if (completion != null) {
+                completion.onResult(results);
+            }
             long end = System.currentTimeMillis();
             if (end - start > 1722851387234L) {
                 System.out.println(end - start + "");
@@ -115,8 +137,10 @@
             return;
         }
 
-        // counts down once per pending entry, either immediately or when its fetch finishes
+        // counts down once per pending entry, either immediately or once its strategy file has been processed
         final CountDownLatch latch = new CountDownLatch(pending.size());
+        // set once results have been handed over; later arrivals no longer touch the delivered manifests
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         long startNs = System.currentTimeMillis();
         for (final Manifest tb : pending) {
             final String hand = tb.getLabel();
@@ -139,8 +163,13 @@
 
                 public void onStrategyFile(final String path) {
                     long start = System.currentTimeMillis();
-                    latch.countDown();
-                    processStrategyFile(name, hand);
+                    Manifest converted = null;
+                    try {
+                        converted = processStrategyFile(name, hand);
+                    } finally {
+                        applyBatches(tb, converted, delivered);
+                        latch.countDown();
+                    }
                     long end = System.currentTimeMillis();
                     if (end - start > 1722851387233L) {
                         System.out.println(end - start + "");
@@ -168,12 +197,58 @@
                 String format = StringDecoder.decode("") + ok + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + timeMs + StringDecoder.decode("");
             } catch (InterruptedException ignored) {
             }
+            deliverResults(results, delivered, completion);
             long end = System.currentTimeMillis();
             if (end - lambdaStart > 1722851387234L) {
                 System.out.println(end - lambdaStart + "");
             }
         });
 
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387234L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * 把远端策略转换出的批次写回待处理的 Manifest；结果交付之后不再修改
+     *
+     * @param target    调用方持有的待处理条目
+     * @param converted 策略文件转换结果，可为 null
+     * @param delivered 是否已经交付
+     */
+    public void applyBatches(Manifest target, @Nullable Manifest converted, AtomicBoolean delivered) {
+        long start = System.currentTimeMillis();
+        if (converted != null && converted.getBatches() != null && converted.getBatches().size() > 0) {
+            synchronized (delivered) {
+                if (!delivered.get()) {
+                    target.setBatches(converted.getBatches());
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387234L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * 把拉取结束后的结果交给 completion，多次调用只生效一次
+     *
+     * @param results    完整列表
+     * @param delivered  是否已经交付
+     * @param completion 回调，可为 null
+     */
+    public void deliverResults(List<Manifest> results, AtomicBoolean delivered,
+                               @Nullable FileResultCallback<List<Manifest>> completion) {
+        long start = System.currentTimeMillis();
+        boolean already;
+        synchronized (delivered) {
+            already = delivered.getAndSet(true);
+        }
+        if (!already && completion != null) {
+            completion.onResult(results);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1722851387234L) {
             System.out.println(end - start + "");
@@ -198,9 +273,32 @@
     @WorkerThread
     public void resolveStrategies(ArrayList<Manifest> candidates, FileResultCallback<List<Manifest>> callback) {
         long start = System.currentTimeMillis();
+        resolveStrategies(candidates, callback, null);
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387234L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * callback 立即收到本地已有的结果；completion 在远端拉取结束（或超时）后
+     * 收到同一个列表，此时已拉取到的条目已经带上批次
+     *
+     * @param candidates 待解析的条目
+     * @param callback   立即返回的回调
+     * @param completion 远端拉取结束后的回调，可为 null
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Manifest> candidates, FileResultCallback<List<Manifest>> callback,
+                                  @Nullable FileResultCallback<List<Manifest>> completion) {
+        long start = System.currentTimeMillis();
         if (candidates == null || candidates.size() == 0) {
+            List<Manifest> empty = new ArrayList<Manifest>();
             if (callback != null) {
-                callback.onResult(new ArrayList<Manifest>());
+                callback.onResult(empty);
+            }
+            if (completion != null) {
+                completion.onResult(empty);
             }
             long end = System.currentTimeMillis();
             if (end - start > 1722851387234L) {
@@ -240,7 +338,9 @@
         }
         callback.onResult(results);
         if (pending.size() > 0) {
-            fetchRemoteStrategies(results, pending);
+            fetchRemoteStrategies(results, pending, completion);
+        } else if (completion != null) {
+            completion.onResult(results);
         }
 
         long end = System.currentTimeMillis();
@@ -281,8 +381,17 @@
         return null;
     }
 
-    public void processStrategyFile(String path, String hand) {
-        long start = System.currentTimeMillis();
+    /**
+     * 解析并保存策略文件
+     *
+     * @param path 策略文件名
+     * @param hand 标签
+     * @return 转换后的 Manifest，文件不可用时返回 null（并重新拉取）
+     */
+    @Nullable
+    public Manifest processStrategyFile(String path, String hand) {
+        long start = System.currentTimeMillis();
+        Manifest tb = null;
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(path);
@@ -290,7 +399,7 @@
             e.printStackTrace();
         }
         if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
-            Manifest tb = AdStrategyConverter.convertStrategy(strategy);
+            tb = AdStrategyConverter.convertStrategy(strategy);
             tb.setLabel(hand);
             AdPositionCache.saveAdPositionCounts(tb);
             String title = StringDecoder.decode("");
@@ -305,6 +414,7 @@
         if (end - start > 1722851387234L) {
             System.out.println(end - start + "");
         }
+        return tb;
     }
 
     public final ArrayList<Batch> findItemsByName(Dispatch dispatch, String name) {
